The current delegators list cannot be refreshed cleanly. The adapter shows whatever list it was built with. When the delegations change, the caller has two options: rebuild the whole adapter, or mutate the list behind the adapter's back and remember to notify it. Either way every row rebinds, and nothing shows which delegators were added, removed or reordered.

I want a way to hand the adapter a new set of entries. It should then update only the rows that actually differ in who they show or in the name, email or date text displayed.

The adapter stores the list it receives in the public final field `items` and reports `items.size()` as its row count. `onBindViewHolder` reads the entity at the bound position and writes three texts:
- `toPresentingString()` for the name;
- the email, or an empty string when it is null or blank;
- `DateTimeUtils.toShortDateString(assignedOn)`, or "--" when `assignedOn` is null or blank.

The adapter offers no way to change its contents. The one call site builds a fresh `CurrentDelegatorsAdapter(list)` and assigns it to the RecyclerView. That is probably also how it refreshes today, which throws away scroll position and row animations.

The need is an entry point that takes new entries and tells RecyclerView exactly what changed. The natural tool is `DiffUtil`, which sits in the same androidx recyclerview library the adapter already extends. It needs an import, but no new dependency. The new method is `submitItems(List)`. It works in four steps:
1. Snapshot the current `items` into `oldItems`.
2. Copy the argument into `updated`.
3. Run `DiffUtil.calculateDiff` over the two snapshots.
4. Replace the contents of `items` and call `dispatchUpdatesTo(this)`.

A simpler option is to clear, add and call `notifyDataSetChanged()`. I reject it because it rebinds everything and gives no move or insert animations, which is the whole complaint.

`items` is final and public. The class comment also promises that the adapter keeps the caller's list itself. So I keep that contract and update the same list in place instead of swapping in a new one. The caller still holds the same object, and after a submit its contents reflect what is shown. I state this in the header comment so it is not a surprise.

Copying the argument before clearing matters. If someone calls `submitItems(adapter.items)`, clearing `items` first would empty the source as well. With the copy, that call diffs a list against an identical snapshot, finds no changes and leaves all rows as they are.

Deciding when two entries are "the same delegator" needs care. The entity has no id that this code relies on. The stable thing it displays is the email, so `isSameDelegator` compares the shown email when either side has one. When both emails are empty, it falls back to `toPresentingString()`. One consequence is that two different delegators with no email and the same presented name would count as the same item. That still renders correctly, because the contents check then decides whether to rebind.

For `areContentsTheSame` I compare exactly what the row displays, not the raw fields. To make that possible, I pull the email and date logic out of `onBindViewHolder` into `emailText` and `dateText`. Binding and diffing then share one definition of the shown text and cannot drift apart. Their comments move with them and remain true:
- A null email and a "   " email both display "", so they count as equal content.
- A null `assignedOn` and a "  " `assignedOn` both display "--".

The extracted date helper reads `assignedOn` once rather than twice, and the now-unused `String email;` local goes away. `onBindViewHolder` keeps its early return for out-of-range positions and its name line unchanged.

Null entries would already fail in binding at `checkNotNullExpressionValue`. For the diff callbacks, both helpers treat two nulls as equal and a null against a non-null as different, so calculating the diff never throws on them.

Here is an example. Today the list is A (email "a@x", assignedOn "2024-01-05") followed by B (email "b@x", assignedOn null). Under the present code, switching to B followed by A-with-a-new-date means constructing a new adapter, and every row rebinds. With `submitItems`, A and B match by email, so DiffUtil reports a move. A's `dateText` also differs, so A gets a change notification while B's "--" row stays untouched. In a second example, an entry's email changes from null to "  ". Both show "", so nothing is dispatched for it.

A test should pin down four things:
- Reordering produces moves, not removals and insertions.
- Blank and null emails and dates compare equal through the shown text.
- Submitting the adapter's own `items` leaves it intact.
- After a submit, the original list object passed to the constructor holds the new entries in order.

No existing caller changes. The constructor, `items`, `getItemCount` and binding behave as before, and `submitItems` is purely additive.

@@ -3,7 +3,8 @@
  * with each row's name, email and assignment date in three TextViews. onCreateViewHolder inflates
  * the row layout and caches the three views on the holder once. onBindViewHolder then fills them
  * from the entry at the bound position. The adapter keeps the caller's list itself, so the row
- * count follows that list's size.
+ * count follows that list's size. submitItems replaces the contents of that same list and notifies
+ * only the rows whose delegator or shown name, email or date text changed.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import com.norlanix.client.R;
 import com.norlanix.features.settings.entity.ApprovalDelegationEntity;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -32,15 +37,71 @@
         return this.items.size();
     }
 
+    // Updates the caller's list in place, since the adapter shares it. newItems is copied first so
+    // passing this adapter's own items does not empty it.
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDelegator((ApprovalDelegationEntity) oldItems.get(oldItemPosition),
+                        (ApprovalDelegationEntity) updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameRowText((ApprovalDelegationEntity) oldItems.get(oldItemPosition),
+                        (ApprovalDelegationEntity) updated.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every row shares view type 0, so onCreateViewHolder ignores viewType.
         return 0;
     }
 
+    // Entries with a shown email are matched by it; entries without one fall back to the name.
+    private static boolean isSameDelegator(ApprovalDelegationEntity oldEntity, ApprovalDelegationEntity newEntity) {
+        if (oldEntity == null || newEntity == null) {
+            return oldEntity == newEntity;
+        }
+        String oldEmail = emailText(oldEntity);
+        String newEmail = emailText(newEntity);
+        if (!oldEmail.isEmpty() || !newEmail.isEmpty()) {
+            return oldEmail.equals(newEmail);
+        }
+        return Objects.equals(oldEntity.toPresentingString(), newEntity.toPresentingString());
+    }
+
+    // Compares what onBindViewHolder would show, so blank and null values that look alike match.
+    private static boolean hasSameRowText(ApprovalDelegationEntity oldEntity, ApprovalDelegationEntity newEntity) {
+        if (oldEntity == null || newEntity == null) {
+            return oldEntity == newEntity;
+        }
+        return Objects.equals(oldEntity.toPresentingString(), newEntity.toPresentingString())
+                && emailText(oldEntity).equals(emailText(newEntity))
+                && dateText(oldEntity).equals(dateText(newEntity));
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        String email;
         DelegatorViewHolder delegatorViewHolder = (DelegatorViewHolder) holder;
         // A position outside the list returns early and leaves the holder showing whatever it was
         // last bound with.
@@ -51,25 +112,8 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         ApprovalDelegationEntity approvalDelegationEntity = (ApprovalDelegationEntity) item;
         delegatorViewHolder.nameView.setText(approvalDelegationEntity.toPresentingString());
-        String entityEmail = approvalDelegationEntity.email;
-        // A null or whitespace-only email shows as an empty string, so a recycled row never keeps
-        // a previous entry's email.
-        if (entityEmail != null && !StringsKt.isBlank(entityEmail)) {
-            email = approvalDelegationEntity.email;
-        } else {
-            email = "";
-        }
-        delegatorViewHolder.emailView.setText(email);
-        String assignedOn = approvalDelegationEntity.assignedOn;
-        // Defaults to "--" so that a null or blank assignedOn, for example "  ", still overwrites
-        // the date cell. Only non-blank text goes through toShortDateString.
-        String date = "--";
-        if (assignedOn != null && !StringsKt.isBlank(assignedOn)) {
-            String assignedOnValue = approvalDelegationEntity.assignedOn;
-            Intrinsics.checkNotNull(assignedOnValue);
-            date = DateTimeUtils.toShortDateString(assignedOnValue);
-        }
-        delegatorViewHolder.dateView.setText(date);
+        delegatorViewHolder.emailView.setText(emailText(approvalDelegationEntity));
+        delegatorViewHolder.dateView.setText(dateText(approvalDelegationEntity));
     }
 
     @Override
@@ -90,4 +134,24 @@
         delegatorViewHolder.dateView = (TextView) dateView;
         return delegatorViewHolder;
     }
+
+    // A null or whitespace-only email shows as an empty string, so a recycled row never keeps
+    // a previous entry's email.
+    private static String emailText(ApprovalDelegationEntity entity) {
+        String entityEmail = entity.email;
+        if (entityEmail != null && !StringsKt.isBlank(entityEmail)) {
+            return entityEmail;
+        }
+        return "";
+    }
+
+    // Defaults to "--" so that a null or blank assignedOn, for example "  ", still overwrites
+    // the date cell. Only non-blank text goes through toShortDateString.
+    private static String dateText(ApprovalDelegationEntity entity) {
+        String assignedOn = entity.assignedOn;
+        if (assignedOn != null && !StringsKt.isBlank(assignedOn)) {
+            return DateTimeUtils.toShortDateString(assignedOn);
+        }
+        return "--";
+    }
 }
